Our XML helpers give callers too little say over where new content lands. A new attribute can only become the first or the last one on its tag, and a new child tag always goes behind all its siblings. Descriptors written through them end up in an order nobody would type by hand, which makes them harder to read and review. Callers should be able to ask for a new attribute or child tag directly after a sibling they name, falling back to the last position when that sibling is absent. Attributes already present keep their place, and existing calls behave as before.

The helpers decide placement in two spots. For child tags, the code ends in `parent.addSubTag(tag, false)`, so a new tag goes behind the existing ones. For attributes, `setAttribute` takes a boolean `top`: when it is true and the tag already has attributes, the new one is put before `attributes[0]`, and otherwise it is appended. First and last are therefore the only positions a caller can express, and for tags only last.

That is enough for an id, which callers pass with `top` set to true, but not for something that belongs next to it. Take a tag with `id="usersDc"` and `view="_local"`, and a caller that wants to add `class`. With `top` true the present lines give class, id, view; with `top` false they give id, view, class. The natural reading order of id, class, view is out of reach unless the caller handles the PSI itself. With the new method and `id` as the named sibling, the result is id, class, view.

Child tags have the same gap. If a parent holds `view` and then `loader`, adding `property` today gives view, loader, property. Naming `view` as the sibling should give view, property, loader. I treat both as one need, because a caller building a small descriptor fragment usually adds tags and attributes together, and having control over only one of them would be odd.

I considered changing the `top` parameter into something richer, such as an enum or an index. Several callers pass a literal true or false, for example when the data container fix sets an id first and a view last, so the boolean signature has to stay. An index would also be a poor thing to ask for: the caller knows which attribute it wants to follow, not how many happen to precede it. So I add `setAttributeAfter` and `addSubTagAfter`, which take the name of the sibling, and leave the existing signatures alone.

For attributes I do not want a second copy of the logic that updates, deletes and creates. All of that moves under a private `setAttributeBefore`, which receives the attribute that should follow the new one, or null for the end. `setAttribute` turns `top` into that value: the first attribute when there is one and `top` is set, otherwise null. That is the same condition as before, merely evaluated earlier, and it ends in the same `addBefore` or `add` call. The one small difference is that the attribute array is now fetched even when the attribute already exists, which only reads the tag.

`setAttributeAfter` looks for the named attribute and passes on the one behind it. The loop stops one short of the end on purpose: if the named attribute is last, there is nothing behind it, null is passed, and appending already puts the new one directly after it. If the name does not occur at all, the outcome is also null and therefore last. Going through `addBefore` rather than `addAfter` keeps both methods on the insertion call this code already relies on, together with the loop that walks from the returned element to the attribute.

For tags I go the other way and use `addAfter` on the named sibling. Between two tags there can be a comment, and such a comment probably describes the tag below it. Inserting before the next tag would push the new one between the comment and its subject, while inserting right after the named tag leaves that pair together. Attributes cannot have comments between them, so the question does not arise there. I walk from the returned element to the first `XmlTag`, as the attribute code does, because I do not want to depend on whether the platform hands back whitespace first.

Repeated siblings need a decision. Attribute names are unique in well-formed XML, so the first match is enough. Child tags often repeat, and there I pick the last match: with property, property, loader, adding another `property` after `property` gives three properties followed by the loader, so the group stays together and new entries line up in the order they were added. Matching uses the local name, so a prefix on the sibling does not matter. When no sibling matches, the method falls back to the existing namespaced `addSubTag`; a null namespace is simply passed along there.

An attribute that already exists is never moved. Its value is set in place, or it is deleted and null is returned when the value is null, exactly as the shared body does for `setAttribute`. Reordering existing attributes would be a surprise for anyone who arranged them by hand, and the result of a property change should not depend on where the attribute happened to sit. The new Javadoc says so by pointing to the rules of `setAttribute`.

Tests should pin the orders above by comparing the tag text or the list of names: an attribute after a first, a last and a missing sibling, and a tag after a single, a repeated and a missing one. They should also check that an existing attribute keeps its position and that a null value removes it through the new method. For `setAttribute`, a case with `top` true on a tag without attributes, and one with `top` true on a tag that has some, guard the move of that condition. The returned element deserves its own assertion in each case, since callers go on to modify it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that edit XML PSI trees: finding the root tag of a tag's file, appending child
- * tags, setting or removing attributes, and finding a tag's name token. They change the PSI
+ * Static helpers that edit XML PSI trees: finding the root tag of a tag's file, adding child tags
+ * last or after a named sibling, setting or removing attributes with a choice of where a new one
+ * goes, and finding a tag's name token. They change the PSI
  * directly, so callers need whatever write context the platform requires for such edits.
  */
 package com.telsaria.studio.ui.util;
@@ -43,10 +44,58 @@
     }
 
     /**
+     * Adds the new tag right after the last direct child whose local name is previousLocalName,
+     * or last when there is no such child. The namespace may be null.
+     */
+    public static XmlTag addSubTagAfter(XmlTag parent, @Nullable String namespace, String localName,
+                                        String previousLocalName) {
+        XmlTag previous = null;
+        for (XmlTag subTag : parent.getSubTags()) {
+            if (subTag.getLocalName().equals(previousLocalName)) {
+                previous = subTag;
+            }
+        }
+        if (previous == null) {
+            return addSubTag(parent, namespace, localName);
+        }
+        XmlTag tag = parent.createChildTag(localName, namespace, null, false);
+        PsiElement result = parent.addAfter(tag, previous);
+        while (!(result instanceof XmlTag)) {
+            result = result.getNextSibling();
+        }
+        return (XmlTag) result;
+    }
+
+    /**
      * A null value deletes an existing attribute and returns null. An existing attribute is
      * updated in place. A new one goes first when top is set, otherwise last.
      */
     public static XmlAttribute setAttribute(XmlTag xmlTag, String name, String value, boolean top) {
+        XmlAttribute[] attributes = xmlTag.getAttributes();
+        // When top is requested but the tag has no attributes, the attribute is appended normally.
+        XmlAttribute next = top && attributes.length != 0 ? attributes[0] : null;
+        return setAttributeBefore(xmlTag, name, value, next);
+    }
+
+    /**
+     * Follows the rules of setAttribute, but a new attribute goes right after the one named
+     * previousName, or last when the tag has no such attribute.
+     */
+    public static XmlAttribute setAttributeAfter(XmlTag xmlTag, String name, String value, String previousName) {
+        XmlAttribute[] attributes = xmlTag.getAttributes();
+        XmlAttribute next = null;
+        // Nothing follows the last attribute, so a match there means a normal append.
+        for (int i = 0; i < attributes.length - 1; i++) {
+            if (attributes[i].getName().equals(previousName)) {
+                next = attributes[i + 1];
+                break;
+            }
+        }
+        return setAttributeBefore(xmlTag, name, value, next);
+    }
+
+    private static XmlAttribute setAttributeBefore(XmlTag xmlTag, String name, String value,
+                                                   @Nullable XmlAttribute next) {
         XmlAttribute attribute = xmlTag.getAttribute(name);
         if (attribute != null) {
             if (value == null) {
@@ -60,11 +109,9 @@
             return null;
         }
         XmlAttribute xmlAttribute = XmlElementFactory.getInstance(xmlTag.getProject()).createAttribute(name, value, xmlTag);
-        XmlAttribute[] attributes = xmlTag.getAttributes();
         PsiElement result;
-        // When top is requested but the tag has no attributes, the attribute is appended normally.
-        if (top && attributes.length != 0) {
-            result = xmlTag.addBefore(xmlAttribute, attributes[0]);
+        if (next != null) {
+            result = xmlTag.addBefore(xmlAttribute, next);
         } else {
             result = xmlTag.add(xmlAttribute);
         }
